The store product grid is always two columns wide. Stores with many small products, or tablets with wide screens, can't show more per row, and there is no way to choose a single wide column either. The store module's product settings should be able to set the number of columns. Cells should stay square at that width. Stores that set nothing should keep today's two-column grid.

Today the column count is fixed in two places that have to agree. The grid layout presumably declares two columns. Inside getView, the cell size is computed as metrics.widthPixels / 2, so each cell is as tall as it is wide only when there really are two columns. The settings dictionary, moduleStore.storeProductsSettings, already drives cell colours, overlay and image mode. Yet nothing in it can change how many cells fit across the screen.

I want a single value to drive both the grid's column count and the cell size. I will read it once in onCreateView, right after the GridView is looked up. I will apply it with gridview.setNumColumns, and then capture it as a final local that the anonymous adapter's getView uses in place of the literal 2. Reading it once per view creation fits how mProducts is chosen, which also happens on each onCreateView. The alternative is to parse it in getView alongside the colour settings, the way those keys are read. That would not help, because setNumColumns has to be called on the grid before any cell is measured, not per cell. It would also add another per-row parse.

The setting is optional, unlike the existing keys, whose absence throws in getView. A missing "Columns" key, a value that is not an NSNumber, or a number below 1 all fall back to 2, so every store configured today renders exactly as before. I check with instanceof rather than a cast like the one used for ImageMode, so a string or other object does not throw a ClassCastException. I also guard against a null storeProductsSettings when reading this key. getView dereferences the dictionary only when there are rows, so an empty category with no settings does not crash today, and this read should not introduce a crash there. I am not adding an upper bound. A very large count gives small cells, though one above the screen width makes cellHeight 0, which Picasso's resize rejects in crop mode; integer division keeps cellHeight a whole number of pixels.

Examples on a screen 1080 px wide: with no "Columns" key, the grid has two columns and cellHeight stays 540, so the crop-mode Picasso target is still 540×540. With "Columns" set to 3, the grid shows three per row and cellHeight becomes 360, so crop mode resizes to 360×360. Mode 2 uses fit() and follows the measured view. A value of 0 or -1 falls back to two columns and 540.

The comments that speak of two cells per row, and the class header that calls this a two-column grid, become wrong and need rewording. The click handler indexes the adapter by position and is unaffected by the column count. A test should show that the grid's numColumns is 2 and cells are half the screen width when the key is absent. It should also show that a numeric "Columns" of 3 gives three columns and cells a third of the width. A zero or non-numeric value should keep two.

@@ -1,6 +1,7 @@
 /*
- * Shows store products as a two-column grid of square cells and opens a product screen when one is
- * tapped. onCreateView picks the products for the category that getItemId() returns, or every
+ * Shows store products as a grid of square cells and opens a product screen when one is tapped.
+ * The grid is two columns wide unless the store module's product settings give a positive
+ * "Columns" number. onCreateView picks the products for the category that getItemId() returns, or every
  * store product when that is null. It wraps them in an ArrayAdapter whose getView styles each
  * recycled cell from the store module's product settings and sizes it from the screen width.
  * Images load through Picasso in one of two scaling modes. A tap builds a TapStoreProductFragment
@@ -71,6 +72,16 @@
 
         GridView gridview = (GridView) mView.findViewById(R.id.gridview);
 
+        // The optional "Columns" product setting sets how many cells share a row. A missing key,
+        // a value that is not a number, or one below 1 keeps the usual two columns.
+        int columnSetting = 2;
+        Object columnsValue = moduleStore.storeProductsSettings != null ? moduleStore.storeProductsSettings.objectForKey("Columns") : null;
+        if (columnsValue instanceof NSNumber && ((NSNumber) columnsValue).intValue() >= 1) {
+            columnSetting = ((NSNumber) columnsValue).intValue();
+        }
+        final int columns = columnSetting;
+        gridview.setNumColumns(columns);
+
         // The built-in layout id given to the superclass is never inflated, because getView is
         // overridden. The adapter supplies the item list, getItem and the count.
         mAdapter = new ArrayAdapter<StoreProduct>(getActivity(), android.R.layout.simple_list_item_1, mProducts)
@@ -84,12 +95,13 @@
                     convertView = getActivity().getLayoutInflater().inflate(R.layout.listview_cell_store_list, null);
                 }
 
-                // square cells, two per row
+                // square cells, columns per row
                 Resources appResources = TapMainApplication.getContextOfApplication().getResources();
                 DisplayMetrics metrics = appResources.getDisplayMetrics();
-                // Half the screen width gives two cells per row. For example, a screen 1080 px
-                // wide gives cells 540 px tall and a 540×540 image target in crop mode.
-                int cellHeight = metrics.widthPixels / 2;
+                // The screen width divided by the column count keeps cells square. For example, a
+                // screen 1080 px wide gives cells 540 px tall with two columns and a 540×540 image
+                // target in crop mode, or 360 px and 360×360 with three columns.
+                int cellHeight = metrics.widthPixels / columns;
 
                 // read settings
                 final NSDictionary settings = moduleStore.storeProductsSettings;
